The motion and the cart summary on the ticket ordering screen do not follow what the user did. Both choices scale in again every time the view is rebuilt, even when the user is only coming back or the device has rotated. After a pause, the summary is read again only if a ticket was deleted, so any other change to the pending order leaves it stale. The choices should make their entrance once per opened screen, the summary should be current on every resume, and it should scale in when the order has gained tickets, including across recreation.

This screen has two moving parts: the pair of choices for picking numbers, and the cart summary underneath. At present the motion belongs only to the choices, and it is tied to onCreateView. Each time a view is built, layLetMePick and layRecFav both get a ScaleInAnimation of 800 milliseconds. Nothing there asks whether the user has already seen this screen, so the entrance is really a view-creation effect and not a greeting.

The summary has the opposite problem. It is filled in onViewCreated, and afterwards onResume reads the pending order again only when OrderTicketProvider reports a deleted ticket. That condition covers one way the order can change. If the order gains a ticket, or is replaced or emptied by something that does not raise the flag, and the view survives the pause, the screen goes on showing the earlier content until the view is rebuilt.

A concrete case shows it. Suppose the view is alive and the summary shows two tickets, and while the screen is paused the stored order becomes three tickets without a deletion. Under the present lines hasTicketDeleted is false on resume, updateCartView is not called, and the summary still shows two. With the refresh made unconditional, the order is loaded, updateCart receives three tickets, and because three is greater than the two last shown, the summary also scales in.

The simplest fix for the stale summary would be another flag on the provider, one for additions to match the one for deletions. I don't want that. Every writer of the order would have to remember to raise it, and a forgotten call brings the same staleness back. The stored order is already the source of truth, and updateCartView already knows how to read it, so reading it on each resume is both shorter and more reliable.

The deletion flag still needs care. Today it is cleared before the refresh, and other code may probably look at it as well, so I keep clearing it on resume and don't let it linger. Setting it to false when it is already false should have no effect, which makes the condition unnecessary. The getActivity check goes too, since a fragment that is being resumed is attached to its activity.

Reading on every resume has a small cost. When a view has just been created, onViewCreated fills the summary and onResume then reads the order a second time. I accept that. Dropping the first read would leave the summary in whatever state the layout gives it whenever the view exists but the screen is not yet resumed. The second read cannot cause a second animation either, because by then the count last shown equals the current one.

For the motion I need two pieces of memory: whether the choices have made their entrance, and how many tickets the summary showed last. Both belong to the fragment and not to the view, because a fragment instance can outlive its view. When the user goes into one of the picking screens and back, the view may be rebuilt while the same instance remains, and that is exactly the case where the entrance should not play again.

Plain fields are not enough for rotation or for the process being reclaimed, since a fresh instance is then created from saved state. So I write both values in onSaveInstanceState and restore them in onCreate. Neither method touches the binding, which matters because state can be saved while the fragment has no view. Restoring in onCreate also means the values are in place before onCreateView decides about the entrance.

The count needs a starting value that differs from zero. Zero means that the summary was evaluated and the order was empty; a new screen has evaluated nothing yet. If I began at zero, opening the screen with two tickets already in the order would look like growth, and the summary would scale in alongside the choices although nothing had been gained. Starting at minus one and testing for it explicitly keeps the first fill quiet, as it is now.

Growth itself is a comparison of counts. From zero to one the summary turns visible and scales in, which is the moment it is most useful to notice. From three to two it is simply updated. From two to zero it goes INVISIBLE and keeps its space, and zero is recorded, so a later ticket counts as a gain. If one ticket is deleted and another one picked between two readings, the count is equal: the content is refreshed without motion.

I considered comparing the tickets themselves to catch that last case, but it would depend on how a ticket defines equality, and the benefit is slight, since the content is correct either way. I also considered giving the summary its own kind of animation. The library class already in use does the job, and one shared helper with one duration keeps the motion of the screen uniform, so the 800 milliseconds now stands in a single place.

The activity creates this fragment with new both when it opens it and when it adds it. Each of those is a new instance without saved state, so the entrance plays there and the summary fills without motion, just as happens now. That is the meaning I want for an opened screen. If a picking screen were laid over this one without pausing it, onResume would not run on return; how the activity performs its transactions still has to be checked.

The comment at the head of the class says that the order is read again on resume only after a deletion, and that stops being true, so it has to describe the new rule. It should also say when things move, because a reader who finds the entrance missing after a rotation should learn quickly that this is intended.

A test should pin the transitions and not the animation's internals. With an order of two tickets, a first view shows the summary and records two; after the stored order becomes three with the deletion flag false, a resume must hand three tickets to the summary. Recreating the fragment from its saved state must leave the choices without a second entrance and keep the recorded count. Emptying the order must hide the summary on the next resume, and a resume after a deletion must leave the flag cleared.

@@ -2,9 +2,13 @@
  * Shows the two ways to choose ticket numbers and a cart summary inside OrderTicketsActivity. Each
  * choice logs an analytics event, sets the title and opens the matching picking fragment with its
  * tag and current-fragment name; the cart view opens the cart. The cart summary is read from the
- * stored pending order when the view is created. On resume it is read again only when
- * OrderTicketProvider reports a deleted ticket, a flag that OrderCartDetailFragment sets on
- * removal.
+ * stored pending order when the view is created and again on every resume, so it follows any
+ * change made to the order meanwhile. The deleted-ticket flag of OrderTicketProvider, which
+ * OrderCartDetailFragment sets on removal, is cleared on resume.
+ *
+ * The two choices scale in once per opened screen. After that only the cart summary scales in,
+ * and only when the order holds more tickets than the summary showed last. Both facts are kept in
+ * the saved state, so a recreated screen does not repeat its entrance.
  */
 package com.quaretix.fragments;
 
@@ -24,16 +28,42 @@
 
 public class OrderTicketFragment extends BaseBindingFragment<FragmentOrderTicketBinding> {
 
+    private static final String STATE_CHOICES_INTRODUCED = "choices_introduced";
+    private static final String STATE_SHOWN_TICKET_COUNT = "shown_ticket_count";
+
+    private static final long SCALE_IN_DURATION = 800L;
+
+    // The cart summary has not been filled yet, which is different from an empty order.
+    private static final int COUNT_NOT_SHOWN = -1;
+
+    // These belong to the opened screen and outlive its view.
+    private boolean mChoicesIntroduced = false;
+    private int mShownTicketCount = COUNT_NOT_SHOWN;
+
     private void updateCartView() {
         OrderTicketPending pending = OrderTicketPending.loadPending();
+        int ticketCount = pending.tickets.size();
         // An empty pending order hides the cart view with INVISIBLE, so it keeps its space in the
         // layout.
-        if(pending.tickets.size() == 0) {
+        if(ticketCount == 0) {
             mBinding.viewCart.setVisibility(View.INVISIBLE);
         } else {
             mBinding.viewCart.updateCart(pending.tickets);
             mBinding.viewCart.setVisibility(View.VISIBLE);
+            if(hasCartGrown(ticketCount)) {
+                scaleIn(mBinding.viewCart);
+            }
         }
+        mShownTicketCount = ticketCount;
+    }
+
+    private boolean hasCartGrown(int ticketCount) {
+        // The first fill of an opened screen is not a gain, whatever the order already holds.
+        return mShownTicketCount != COUNT_NOT_SHOWN && ticketCount > mShownTicketCount;
+    }
+
+    private void scaleIn(View view) {
+        new ScaleInAnimation(view).setDuration(SCALE_IN_DURATION).animate();
     }
 
     private void setupListeners() {
@@ -81,6 +111,16 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mChoicesIntroduced = savedInstanceState.getBoolean(STATE_CHOICES_INTRODUCED, false);
+            mShownTicketCount = savedInstanceState.getInt(STATE_SHOWN_TICKET_COUNT, COUNT_NOT_SHOWN);
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.fragment_order_ticket;
     }
@@ -90,9 +130,13 @@
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         applyTheme(TAG);
 
-        // apply animation when fragment display
-        new ScaleInAnimation(mBinding.layLetMePick).setDuration(800L).animate();
-        new ScaleInAnimation(mBinding.layRecFav).setDuration(800L).animate();
+        // The choices make their entrance once; a view built again for the same screen shows them
+        // in place.
+        if(!mChoicesIntroduced) {
+            mChoicesIntroduced = true;
+            scaleIn(mBinding.layLetMePick);
+            scaleIn(mBinding.layRecFav);
+        }
 
         setupListeners();
 
@@ -113,13 +157,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(getActivity() != null && OrderTicketProvider.getInstance().hasTicketDeleted()) {
-            // The flag is cleared before the refresh, so a later resume does not refresh again
-            // unless another delete sets it.
-            OrderTicketProvider.getInstance().setHasTicketDeleted(false);
-            // ticket deleted in cart page
-            updateCartView();
-        }
+        // The refresh covers every change to the order, a ticket deleted in the cart page
+        // included, so the flag that reports a delete is done with here.
+        OrderTicketProvider.getInstance().setHasTicketDeleted(false);
+        updateCartView();
     }
 
     @Override
@@ -128,4 +169,13 @@
 
         updateCartView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can run while the fragment has no view, so only the fields are read.
+        outState.putBoolean(STATE_CHOICES_INTRODUCED, mChoicesIntroduced);
+        outState.putInt(STATE_SHOWN_TICKET_COUNT, mShownTicketCount);
+    }
 }
